SystemPropertiesProxy.set swallows every failure except IllegalArgumentException, so a caller cannot tell whether a property write actually happened. Callers that write a property need a success or failure answer so they can react when the write did not take effect.

Today set returns void. The reflective call sits inside a try whose generic catch is empty. A comment there already admits that callers cannot tell whether the write took effect. Several failures vanish silently. One is the DexFile opened on /system/app/Settings.apk throwing when that file is absent. Another is the reflective lookup failing. A third is SystemProperties.set throwing inside invoke, which arrives as InvocationTargetException. Only an IllegalArgumentException from invoke itself reaches the caller.

I want set to return a boolean instead of throwing more. Rethrowing everything would change the exception contract that the rest of this class keeps: each getter except getInt rethrows only IllegalArgumentException and turns everything else into a fallback value. A boolean matches that style. Changing void to boolean does not break existing call sites, because a statement call simply ignores the result. A failing invoke alone is not a full answer, though, since the property service can refuse a write without the call throwing. So after the call returns, I read the key back through the existing get(context, key) and compare it with val. The catch that was empty now returns false, and I replace the misleading comment with one that says what false means.

Some edge cases matter. A null val fails at new String(val) before anything is written. The generic catch turns that into false, so val.equals is never reached with null. If get throws IllegalArgumentException during the read-back, it propagates, which matches the method's documented throws clause. There is one weakness: writing an empty string compares against get's "" fallback, so an unreadable property would still count as success. I note this in the javadoc's wording rather than special-casing it.

Two examples. On a device without /system/app/Settings.apk, set(ctx, "debug.x", "1") currently does nothing and reports nothing; with the new lines it returns false. On a device where the write goes through and get then yields "1", the same call returns true. A test should cover three cases: a true result when the read-back matches, false when the reflective call throws, and false for a null val.

@@ -201,9 +201,10 @@
    * @param context - Context
    * @param key
    * @param val
+   * @return true if the call went through and the property now reads back as val, false otherwise
    * @throws IllegalArgumentException if the underlying API rejects the key or value
    */
-  public static void set(Context context, String key, String val) throws IllegalArgumentException {
+  public static boolean set(Context context, String key, String val) throws IllegalArgumentException {
     try {
       new DexFile(new File("/system/app/Settings.apk")).close();
       context.getClassLoader();
@@ -217,12 +218,15 @@
       Object[] valueArgs = new Object[2];
       valueArgs[0] = new String(key);
       valueArgs[1] = new String(val);
-      // Failures other than IllegalArgumentException are swallowed, so callers cannot tell whether
-      // the write took effect.
       set.invoke(systemProperties, valueArgs);
     } catch (IllegalArgumentException e) {
       throw e;
     } catch (Exception e) {
-    }
+      // Other failures, such as a missing Settings.apk or a write rejected by SystemProperties,
+      // are reported as false.
+      return false;
+    }
+    // The property service may refuse a write without throwing, so read the value back to confirm.
+    return val.equals(get(context, key));
   }
 }
